The combined count of the five school message categories (safe, notice, homework, score, remark) is only worked out once, while a type 3 reply is being parsed. Code that later changes one category, or that holds the per-category differences, has to repeat the addition itself. Both holders should be able to give their current five-category total on request, with existing values unchanged.

For user type 3, fromJsonObject adds the safe, notice, homework, score and remark counts and stores the result through setHomemsg_count. The rule for which categories make up that figure exists only as one long expression inside the parser. Afterwards homemsg_count is just a stored number, and getHomemsg_count returns whatever was last put there. SmsCountDelta has the same gap: it is a set of public fields with nothing that combines them.

This matters because the counts do not stay as parsed. SmsBoxActivity copies single categories from a newer SmsCount into an older one, and separately sets homemsg_count to its old value plus readedcount. Anyone wanting the real sum at that point must list the five getters again, and a list that misses one category, or includes the job count by mistake, compiles without complaint. I want the list written once per holder, next to the fields it covers.

The tempting alternative is to make getHomemsg_count compute the sum itself. I reject it because the getter serves every user type: outside type 3 the home message count is a figure of its own taken from the reply, and the caller that adjusts it by hand relies on the stored value. So I add sumCategories to SmsCount as a separate method, have the parser call it, and give SmsCountDelta a method of the same name over its five matching fields. I avoid a get prefix so that it does not read as another stored property. Only methods are added, so the data held by either class keeps its shape.

Take a type 3 reply with safe 2, notice 1, homework 3, score 0 and remark 4. Today the parser stores 10, and with the new method it still stores 10, since the same five getters are added. If the notice count is then set to 6 and nothing else is touched, getHomemsg_count still gives 10, while sumCategories gives 15. For a difference holder with notice_delta 2, homework_delta 1 and the rest at 0, the new method gives 3, where today a caller has to add the fields up. Job messages and the home message figure stay out of both sums; including the latter would count type 3 messages twice.

Two edges deserve a comment in the code. For user types whose replies carry no categories the sum is 0, which must not be read as "no home messages". And the delta sum need not equal homemsg_delta, because SmsCountUtils fills that field from its own comparison of the two home message counts; how that comparison treats a falling count still has to be checked before a screen swaps one for the other. A test should pin the parsed 10, the 15 after the notice change with homemsg_count still 10, and a delta sum that ignores jobmsg_delta and homemsg_delta.

@@ -37,9 +37,22 @@
 			// For type 3, the JSON homemsg_count is overwritten by the sum of the five categories.
 			// For example, safe 2, notice 1, homework 3, score 0 and remark 4 give 10, whatever
 			// the reply's own value was.
-			count.setHomemsg_count(count.getSafemsg_count()+count.getNotice_count()+count.getHomework_count()+count.getScore_count()+count.getRemark_count());
+			count.setHomemsg_count(count.sumCategories());
 		}
 		return count;
+	}
+
+	/**
+	 * Adds up the safe, notice, homework, score and remark counts as they are now. Unlike
+	 * homemsg_count, which is a stored value, this follows later changes to a single category.
+	 * It is 0 for user types whose reply carries none of the five.
+	 */
+	public int sumCategories() {
+		return getSafemsg_count()
+				+ getNotice_count()
+				+ getHomework_count()
+				+ getScore_count()
+				+ getRemark_count();
 	}
 
 	public int getHomemsg_count() {
@@ -115,6 +128,19 @@
 		public int homework_delta;
 		public int score_delta;
 		public int remark_delta;
+
+		/**
+		 * Adds up the same five categories as SmsCount.sumCategories(). homemsg_delta and
+		 * jobmsg_delta are left out, and the result may differ from homemsg_delta, which is
+		 * filled on its own.
+		 */
+		public int sumCategories() {
+			return safemsg_delta
+					+ notice_delta
+					+ homework_delta
+					+ score_delta
+					+ remark_delta;
+		}
 		
 	}
 }
